The live games button draws attention with a dot that grows and shrinks without end. It does this whatever the count is, so a button that reports zero live games still signals that something is going on, and it keeps an animation running for nothing. With no live games the dot should sit still at its smallest size, and it should pulse exactly as it does today once at least one game is live. The button's layout, colours, text and click behaviour should stay the same, and existing callers should need no change.

The indicator dot takes its diameter from an infinite transition that swings between smallPadding and largePadding, 8dp and 12dp. The transition is created and started unconditionally inside the button's row. The count only matters to that code in the sense that a change of count does not restart the pulse; nothing asks whether there is anything to pulse about. A moving dot means "live", so at a count of zero the dot and the text contradict each other.

There is a cost side as well. An infinite transition keeps asking for frames for as long as it is in the composition, and its value is read in composition here, so the content around it recomposes as the diameter changes. That is a fair price while games are live. With none, it is steady work on a screen that has nothing to show for it.

The count already carries the information needed, so I don't want a separate switch for the caller to set. A flag would let someone pass zero games and a pulsing dot, which is the very mismatch I am removing, and every caller would have to repeat the same comparison. Deciding inside the button on count > 0 leaves the signature alone. It also treats a negative count, which should not occur, as nothing live.

The smallest change would be to keep the transition and set its target to smallPadding when nothing is live. The dot would look still, but the infinite animation would go on running from 8dp to 8dp, so only half of the problem would be solved. I prefer to leave the transition out of the composition altogether. For that I move it into a small private composable that returns the current diameter, and call it only in the branch where the count is positive. The other branch yields smallPadding directly.

Concretely, with a count of 0 the present code gives a dot of 8dp at the start, 12dp after 500 ms and 8dp again after 1000 ms, forever. With the new condition it is 8dp at all of those moments. With a count of 3 the values stay 8dp, 12dp and 8dp at the same times, because the duration, easing and reverse repeat mode move over unaltered.

Transitions between states need some thought. Going from 3 to 4 stays in the same branch, so the remembered transition survives and the pulse carries on without a restart, as it does now. Going from 0 to 1 enters the branch afresh, and the pulse starts at smallPadding, which is the size the resting dot already has, so nothing jumps. Going from 1 to 0 in the middle of a pulse drops the dot straight to 8dp, a step of at most 4dp. I accept that; easing it down would need a second animation for a very small gain. In every case the fixed-size box around the dot keeps the text where it is.

The comments have to follow. The description at the top says that an infinite transition drives the diameter, which would hold only for a positive count, and the button's own documentation promises a pulsing dot without qualification. The remark about the pulse not restarting when the count changes also needs narrowing to changes between positive values. The local name animatedPadding would mislead once the value may be a constant, so I call it dotDiameter where the dot is sized.

A test should drive the Compose clock by hand and measure the dot. At a count of 0 it should be 8dp at the start and still 8dp after 500 ms; at a count of 1 it should have reached 12dp by about then. A third case should move the count from 0 to 1 and check that the pulse begins, since that is where a condition evaluated only once would fail. The dot probably needs a test tag before it can be found this way, which I would leave to whoever writes that test.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded button holding a pulsing dot and a count text in one row. An infinite
- * transition drives the dot's diameter between smallPadding and largePadding, while a fixed-size
- * box around the dot keeps the text from shifting. Clicks on the button and on its inner row both
- * go to onClicked.
+ * Renders a rounded button holding an indicator dot and a count text in one row. While count is
+ * above zero, an infinite transition drives the dot's diameter between smallPadding and
+ * largePadding; otherwise the dot rests at smallPadding. A fixed-size box around the dot keeps the
+ * text from shifting. Clicks on the button and on its inner row both go to onClicked.
  */
 package com.rendanor.presentation.compose.components.molecules
 
@@ -49,7 +49,34 @@
 internal val largePadding = 12.dp
 
 /**
- * Button showing the number of live games next to a pulsing indicator dot.
+ * Current diameter of the pulsing dot. The animation runs for as long as this call stays in the
+ * composition, so call it only while the dot should move.
+ */
+@Composable
+private fun pulsingDotDiameter(): Dp {
+    // Remembered across recompositions, so the pulse keeps running instead of restarting when
+    // count changes from one positive value to another.
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // Each leg lasts 500 ms with FastOutLinearIn easing, and Reverse plays it back, so the dot
+    // goes from 8dp to 12dp in 500 ms and back to 8dp in the next 500 ms.
+    val animatedDiameter by infiniteTransition.animateValue(
+        initialValue = smallPadding,
+        targetValue = largePadding,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                500,
+                easing = FastOutLinearInEasing
+            ), repeatMode = RepeatMode.Reverse
+        )
+    )
+    return animatedDiameter
+}
+
+/**
+ * Button showing the number of live games next to an indicator dot, which pulses only while there
+ * is at least one live game.
  */
 @Composable
 fun LiveGamesButton(
@@ -78,23 +105,9 @@
             horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Remembered across recompositions, so the pulse keeps running instead of restarting
-            // when count changes.
-            val infiniteTransition = rememberInfiniteTransition()
-
-            // Each leg lasts 500 ms with FastOutLinearIn easing, and Reverse plays it back, so the
-            // dot goes from 8dp to 12dp in 500 ms and back to 8dp in the next 500 ms.
-            val animatedPadding by infiniteTransition.animateValue(
-                initialValue = smallPadding,
-                targetValue = largePadding,
-                typeConverter = Dp.VectorConverter,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        500,
-                        easing = FastOutLinearInEasing
-                    ), repeatMode = RepeatMode.Reverse
-                )
-            )
+            // Without live games the transition is left out of the composition, so the dot rests
+            // and no animation runs. A new pulse starts from the same resting size.
+            val dotDiameter = if (count > 0) pulsingDotDiameter() else smallPadding
 
             // The outer box has a fixed theme size and centers the dot, so the row width stays the
             // same as the dot grows and shrinks.
@@ -104,7 +117,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(animatedPadding)
+                        .size(dotDiameter)
                         .clip(CircleShape)
                         .background(BsaColor.warning)
                 )
